The search history on the humidity alarm summary page shows one chip for every remembered vehicle, however many there are. With a long history, the chips take up more and more of the page. Show only the first eight to begin with, and let the user expand to the full history and collapse it again. The control should say how many vehicles there are in total. Histories of eight or fewer should look as they do today.

On every call, `invoke` empties `chipgroupHistory` and then runs `for (item in it)`, which inflates an `item_chip` and adds it for each element of the list. Nothing limits that loop, so the height of the chip group grows with the history. A user who has looked up many vehicles gets a block of chips that pushes the rest of the page down, although the few they want are probably near the front.

I want the limit to live in this class, because it already decides which chips exist. Truncating the list before it arrives here would lose the total count and the items needed for expanding. Giving the chip group a fixed height with scrolling would be another way, but it depends on the layout and would hide the overflow without saying how much there is. A last chip in the same group fits the existing look: it uses the same `item_chip` layout and the same background colour, but its close icon is hidden because it stands for no vehicle.

The state is one Boolean, `expanded`, held by the updater. The fragment passes `HistoryChipsUpdater(it, this)` to an `Observer`, so the same instance receives each emission and the flag survives them. That matters when someone expands the list and closes a chip: the next emission must not fold the list up under their finger. A new updater starts collapsed, which seems right for a freshly created page. A click on the toggle flips the flag and calls `invoke(list)` with the list it was built from. Since `invoke` clears the group first, this cannot leave duplicate chips behind, and any later emission replaces the toggle together with its captured list.

Take a list of 12 vehicles. Today the loop adds 12 chips. With the limit, `take(COLLAPSED_COUNT)` yields 8 vehicles, and a ninth chip reads "展开全部（12）". After a click there are 12 vehicle chips and a thirteenth chip reading "收起". For a list of 3, `take` returns all 3 and the size check adds no toggle, so the group holds 3 chips before and after the change.

The boundary needs care. With exactly 8 items, `it.size > COLLAPSED_COUNT` is false and all 8 are shown with nothing to expand. With 9, one vehicle is hidden behind the toggle. If an expanded history shrinks to 8 or fewer, the toggle disappears but `expanded` stays true, so a history that grows past 8 again on the same page opens in full. I accept that, since it follows the user's last choice. The check `list?.isNotEmpty() == true` still looks at the whole list, so collapsing does not affect the choice between chips and empty layout. The first eight follow the order of the list; whether that is newest first still has to be checked where the history is read.

A test should call `invoke` with 8, 9 and 12 items and check the child count and the text of the last chip. It should then click the toggle twice and expect the full list followed by the short one. It should also expand a list of 12, pass in a list of 11, and expect 11 vehicle chips plus "收起". The header comment says that each item gets a chip, which no longer holds for a collapsed list, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the history chip group from a device list. Each item gets a closable chip: a click
+ * Rebuilds the history chip group from a device list. Each item shown gets a closable chip: a click
  * either posts an expiry toast or passes the vehicle id to the fragment's single selection, and
- * the close icon removes the item from search history. Afterwards the chip group and the empty
- * layout are shown or hidden against each other.
+ * the close icon removes the item from search history. A long list starts collapsed to its first
+ * items, and a last chip without a close icon switches between the short and the full list.
+ * Afterwards the chip group and the empty layout are shown or hidden against each other.
  */
 package com.zaltetia.yijie.ui.humidityalarmsummary
 
@@ -17,12 +18,22 @@
 class HistoryChipsUpdater(private val binding: FragmentHumidityAlarmSummaryBinding,
                           private val fragment: HumidityAlarmSummaryFragment
 ) : (List<DeviceItem?>?) -> Unit {
+    companion object {
+        // Longest history that is shown in full without a toggle chip
+        private const val COLLAPSED_COUNT = 8
+    }
+
+    // Kept across calls, so that removing an item from the expanded list does not collapse it.
+    private var expanded = false
+
     override fun invoke(list: List<DeviceItem?>?) {
         // Clearing first makes every call a full rebuild, so repeated emissions do not stack
         // duplicate chips.
         binding.chipgroupHistory.removeAllViews()
         list?.let {
-            for (item in it) {
+            // The list's own order decides which items stay visible while collapsed.
+            val shownItems = if (expanded) it else it.take(COLLAPSED_COUNT)
+            for (item in shownItems) {
                 // Inflated without attaching so the chip can be set up before the explicit addView
                 // below.
                 val chip = fragment.layoutInflater.inflate(R.layout.item_chip, binding.chipgroupHistory, false) as Chip
@@ -40,6 +51,18 @@
                 }
                 binding.chipgroupHistory.addView(chip)
             }
+            if (it.size > COLLAPSED_COUNT) {
+                val toggle = fragment.layoutInflater.inflate(R.layout.item_chip, binding.chipgroupHistory, false) as Chip
+                toggle.text = if (expanded) "收起" else "展开全部（${it.size}）"
+                toggle.chipBackgroundColor = ContextCompat.getColorStateList(fragment.requireContext(), R.color.backgroundColor)
+                // The toggle stands for no vehicle, so there is nothing to remove.
+                toggle.setCloseIconVisible(false)
+                toggle.setOnClickListener {
+                    expanded = !expanded
+                    invoke(list)
+                }
+                binding.chipgroupHistory.addView(toggle)
+            }
         }
 
         if (list?.isNotEmpty() == true) {
